When loading filter conditions fails with something that does not convert to a server error, the screen is told nothing, so it cannot leave a waiting state or offer a retry. Let a caller optionally receive such failures for a given load. Loads that do not ask for this must behave as today.

The error callback passes every throwable through ServerException.convertIfSame and calls view.showError only when the result is not null and the view is still there. Anything else falls out of the if without a trace, and the comment above it admits as much. A dropped connection is probably the most common case of this kind, and there the user would see neither conditions nor a message.

The obvious alternative is to call view.showError for these failures too. That method takes an error code and a message that come from a ServerException, and here there is neither, so I would have to invent a code that the screen may interpret in its own way. It would also change what every present load shows. A callback given with the load avoids both: the caller gets the raw throwable and decides what to do. Tying it to one load rather than keeping it in a field also means there is no extra state to clear. The fragment holds this presenter by its concrete type, so a second form of loadFilterConditions is within its reach without touching the contract interface.

Suppose a load fails with an IOException for which convertIfSame gives null. Today the condition is false and nothing happens. With the callback supplied, it is called once with that same IOException; with the one-argument form the callback is null and the failure stays silent. If convertIfSame does give a ServerException, showError receives its code and message in either form, and the callback is left alone.

The callback most likely touches the screen, so it needs the same view check as showError: once view is null, neither runs. The comment about the missing message has to be corrected, since it would hold only for loads without a callback. Tests should pin down four cases: an unconverted failure with a callback, the same without one, a server error with a callback, and an unconverted failure arriving when the view is gone.

@@ -39,6 +39,17 @@
 
     @Override
     public void loadFilterConditions(final OrderStatusRequest request) {
+        loadFilterConditions(request, null);
+    }
+
+    /**
+     * Loads like {@link #loadFilterConditions(OrderStatusRequest)} and hands failures that
+     * showError does not cover to the given callback, as long as the view is attached.
+     *
+     * @param onOtherFailure receives the original throwable, or null to ignore such failures
+     */
+    public void loadFilterConditions(final OrderStatusRequest request,
+                                     final Action1<Throwable> onOtherFailure) {
         final Subscription subscription = repository.getFilterConditionList(request)
                 .subscribe(new Action1<FilterConditionResponse>() {
                                @Override
@@ -52,12 +63,14 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // When convertIfSame does not yield a ServerException, no view
-                                   // method is called, so the screen gets no error message for
+                                   // method is called. Only onOtherFailure, if given, learns of
                                    // that failure.
                                    final ServerException serverException = ServerException.convertIfSame(throwable);
                                    if (serverException != null && view != null) {
                                        view.showError(serverException.getErrorCode(),
                                                serverException.getMessage());
+                                   } else if (view != null && onOtherFailure != null) {
+                                       onOtherFailure.call(throwable);
                                    }
                                }
                            }
